When someone opens a task from the back-reward screen and then returns, the screen still shows the balance, amount, hint and task buttons from before. Finishing a task is exactly what changes those values, so the page goes stale at the moment it matters most. Leaving and reopening the screen is the only way to refresh it today. The screen should reload the reward by itself when the user comes back from a task it opened. That reload should not blank out the content already shown, and a failed reload should not replace good content with the error panel.

Today the reward loads in only two places. onCreate calls presenter.loadReward(id), and the fail_btn case in onClick repeats that call. Task launches happen in three places: the btn1 and btn2 cases of onClick and the ViewHolder's onClick. Each one builds the bean's launch intent, starts it, and logs back_reward_task_list_click. None of them tells the screen that it should refresh afterwards. When the launched task finishes and the user presses back, this activity resumes with whatever setBalance, setAmount, setHint and setTaskData last wrote.

That is the whole cause. The screen has no notion of "I sent the user somewhere that may change my data". A task is what earns the reward, so the balance on this page is most likely out of date right after a task. setBalance also writes the value into UserInfo through UserInfo.saveBalance, so a fresh load fixes the stored balance as well as the label.

The simplest fix would be to call loadReward on every onResume. I reject that. It would load twice on the first start, once from onCreate and once from the first onResume. It would also reload after any interruption, such as a notification shade or a screen lock. Instead I want a flag, taskLaunched, that is set only when a launch from this screen succeeds. onResume checks it, clears it and reloads. On the first resume after onCreate the flag is still false, so the initial load stays the single call it is now.

Setting that flag from three launch sites is awkward because the launch code is copied three times. One copy, in ViewHolder, lives in a static nested class with no reference to the activity. So I fold the three copies into one static openTask(View, Object) method on the activity. It casts the argument to HomeEntryBean inside the try, so a missing tag or a tag of another type is swallowed just as the cast inside each case is swallowed today. It starts the intent from v.getContext(), then logs the same event with the same "type" value of bean.type plus a space plus bean.title. The event is still logged only after startActivity returns.

Between starting the intent and logging, openTask checks whether the context is a BackRewardActivity and sets taskLaunched on it. For the buttons the context is the activity itself. For ViewHolder rows it is probably the activity too, since item views are normally inflated with the activity's context. If ViewHolder is used on some other screen, the instanceof check simply fails and nothing changes there. ViewHolder.onClick becomes a single call to openTask with its bean field. A click before setBean passes null, the call throws inside the try, and nothing happens, so the ViewHolder comment stays true.

The harder part is how a reload looks. The presenter calls this.view.showLoadingLayout() when a load starts. On success it calls showSuccessLayout followed by the setters, and on failure it calls showErrorLayout. A plain second loadReward would hide success_lay, show the spinner, and on any network hiccup switch to net_err_lay. The user would lose a perfectly good page just for coming back from a task. I don't want to change the presenter's protocol, so the view side decides what the show methods mean during a reload.

For that I add two more booleans. hasContent becomes true the first time showSuccessLayout runs. refreshing marks a reload that should keep the current content. A new refreshReward method sets refreshing to hasContent and then calls presenter.loadReward(id). While refreshing is true, showLoadingLayout returns at once and leaves every panel as it is. showErrorLayout clears the flag, shows a short Toast saying the refresh failed, and returns without touching the panels. showSuccessLayout always clears refreshing and sets hasContent before it switches panels as before, so the setters that follow fill in the new values.

Why key refreshing on hasContent and not just set it to true? If the first load failed, the error panel is showing. In that case the task buttons inside success_lay are probably not reachable, so taskLaunched should not get set at all. Even if a refresh somehow ran with no content yet, plain loading and error behaviour is the honest thing to show, because there is nothing worth keeping. The fail_btn path keeps calling presenter.loadReward(id) directly. Its button is only reachable from the error panel, and that panel is only shown when refreshing is false.

A concrete case: the screen shows "当前余额：12.5元", the user taps btn1, completes the task, and the server now reports a balance of 13.0. Under the present lines the label keeps reading 当前余额：12.5元, and UserInfo keeps 12.5, until the activity is recreated. Under the new lines onResume sees taskLaunched, refreshReward sets refreshing to true, showLoadingLayout leaves the page alone, and showSuccessLayout runs. setBalance("13.0") then shows 当前余额：13.0元 and saves 13.0. If that reload fails instead, the label stays at 12.5, the success panel stays visible, and a Toast reads 刷新失败，请稍后再试.

Another case: a tag that is not a HomeEntryBean, or a bean whose getLaunchIntent throws. The cast or the call throws inside openTask's try, nothing starts, nothing is logged, and taskLaunched stays false. That matches today's behaviour for the buttons and adds no spurious reload.

Recreation of the activity needs no special handling. A new instance starts with all three flags false, and onCreate loads as it does now. I don't persist taskLaunched across instances, because a fresh onCreate reloads anyway. If the user launches a second task before a refresh returns, the next resume simply starts another refresh. That is harmless, since each response goes through the same show methods.

The onResume override is declared public rather than protected. Widening is always legal whatever the base class declares, and onCreate in this class is already public. The Toast needs an import of android.widget.Toast, which is a standard platform class. The Toast uses the activity as its context and follows the file's habit of plain Chinese literals.

Several comments become false and need mending. The class comment says each show*Layout method makes exactly one panel visible, which is no longer true during a refresh. It also doesn't mention the reload on return, so I rewrite it to cover both. The comment above the btn1 and btn2 cases now belongs on openTask, which keeps the wording about swallowed failures and logging only after a successful launch. Caller-facing names all stay: getLaunch, the show and set methods, and the ViewHolder fields and setBean. The presenter keeps using the same methods in the same order.

A test should pin down a few things. The initial onResume must not call loadReward a second time. A successful openTask from the activity must set taskLaunched, while a failing launch must not. During a refresh with content, showLoadingLayout and showErrorLayout must leave success_lay visible and net_err_lay gone. After showSuccessLayout, refreshing must be false and hasContent true. Finally, the logged event must keep its name and its "type" value.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of the reward named by the "id" extra. The activity creates a
  * BackRewardPresenter with itself and calls loadReward(id) in onCreate, and the retry button
- * repeats that call. Its public methods are the view side: each show*Layout method makes exactly
- * one of the loading, error and success panels visible, and the setters fill the balance, amount,
- * hint and up to two task buttons. Tapping a task button or a ViewHolder row opens the
- * HomeEntryBean's launch intent and logs back_reward_task_list_click with the bean's type and
- * title.
+ * repeats that call. When the user comes back from a task opened on this screen, the reward is
+ * loaded again so the balance, amount and tasks are current; if content is already showing, that
+ * reload keeps it on screen, and a failed reload leaves it in place with a short notice instead of
+ * the error panel. Its public methods are the view side: outside such a reload each show*Layout
+ * method makes exactly one of the loading, error and success panels visible, and the setters fill
+ * the balance, amount, hint and up to two task buttons. Tapping a task button or a ViewHolder row
+ * opens the HomeEntryBean's launch intent and logs back_reward_task_list_click with the bean's
+ * type and title.
  */
 package com.obrevel.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,9 @@
     public String id;
     public View loading_progressBar, success_lay, net_err_lay, fail_btn;
     public TextView tv_balance, tv_amount, btn1, btn2, tv_hint;
+    // hasContent turns true once the success panel has been shown; refreshing marks a reload that
+    // keeps that content on screen; taskLaunched marks a task opened from this screen.
+    public boolean hasContent, refreshing, taskLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,29 @@
     }
 
     /**
+     * A task opened from this screen may change the reward and the balance, so the reward is
+     * loaded again once the user returns. The first resume after onCreate does nothing, because
+     * taskLaunched is still false.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (taskLaunched) {
+            taskLaunched = false;
+            refreshReward();
+        }
+    }
+
+    /**
+     * Loads the reward again. When content is already showing, the reload keeps it visible
+     * instead of switching to the loading panel, and a failure keeps it too.
+     */
+    public void refreshReward() {
+        refreshing = hasContent;
+        presenter.loadReward(id);
+    }
+
+    /**
      * Returns the Intent without starting it; the id becomes the key that onCreate passes to
      * loadReward.
      */
@@ -72,18 +102,30 @@
     }
 
     public void showLoadingLayout() {
+        if (refreshing) {
+            // Keep the current reward on screen while it reloads.
+            return;
+        }
         loading_progressBar.setVisibility(View.VISIBLE);
         net_err_lay.setVisibility(View.GONE);
         success_lay.setVisibility(View.GONE);
     }
 
     public void showErrorLayout() {
+        if (refreshing) {
+            // The earlier reward stays visible; a failed reload only shows a notice.
+            refreshing = false;
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loading_progressBar.setVisibility(View.GONE);
         net_err_lay.setVisibility(View.VISIBLE);
         success_lay.setVisibility(View.GONE);
     }
 
     public void showSuccessLayout() {
+        refreshing = false;
+        hasContent = true;
         loading_progressBar.setVisibility(View.GONE);
         net_err_lay.setVisibility(View.GONE);
         success_lay.setVisibility(View.VISIBLE);
@@ -146,34 +188,39 @@
             case R.id.fail_btn:
                 presenter.loadReward(id);
                 break;
-            // The bean comes from the tag set in setTaskData. Any failure, such as a missing tag
-            // or an activity that cannot start, is swallowed, and the event is logged only after
-            // the launch succeeds.
+            // The bean comes from the tag set in setTaskData; openTask handles the launch, the
+            // event and any failure.
             case R.id.btn1:
-                try {
-                    HomeEntryBean bean = (HomeEntryBean) btn1.getTag();
-                    Intent intent = bean.getLaunchIntent(v.getContext());
-                    v.getContext().startActivity(intent);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", bean.type + " " + bean.title);
-                    EventTracker.trackEventWithParams("back_reward_task_list_click", map);
-                } catch (Exception e) {
-                }
+                openTask(v, btn1.getTag());
                 break;
             case R.id.btn2:
-                try {
-                    HomeEntryBean bean = (HomeEntryBean) btn2.getTag();
-                    Intent intent = bean.getLaunchIntent(v.getContext());
-                    v.getContext().startActivity(intent);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", bean.type + " " + bean.title);
-                    EventTracker.trackEventWithParams("back_reward_task_list_click", map);
-                } catch (Exception e) {
-                }
+                openTask(v, btn2.getTag());
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the launch intent of the given HomeEntryBean and logs back_reward_task_list_click with
+     * its type and title. Any failure, such as a missing tag, a tag of another type or an activity
+     * that cannot start, is swallowed, and the event is logged only after the launch succeeds. A
+     * launch from a BackRewardActivity marks that screen for a reload when the user comes back.
+     */
+    public static void openTask(View v, Object task) {
+        try {
+            HomeEntryBean bean = (HomeEntryBean) task;
+            Context context = v.getContext();
+            Intent intent = bean.getLaunchIntent(context);
+            context.startActivity(intent);
+            if (context instanceof BackRewardActivity) {
+                ((BackRewardActivity) context).taskLaunched = true;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("type", bean.type + " " + bean.title);
+            EventTracker.trackEventWithParams("back_reward_task_list_click", map);
+        } catch (Exception e) {
         }
     }
 
@@ -198,14 +245,7 @@
 
         @Override
         public void onClick(View v) {
-            try {
-                Intent intent = bean.getLaunchIntent(v.getContext());
-                v.getContext().startActivity(intent);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", bean.type + " " + bean.title);
-                EventTracker.trackEventWithParams("back_reward_task_list_click", map);
-            } catch (Exception e) {
-            }
+            openTask(v, bean);
         }
 
         public void setBean(HomeEntryBean bean) {
